The ranking and sector rows can only show the change rate as a bare two-decimal number. Anything that wants "+1.23%" has to add the sign and percent itself. Deciding whether a row is up or down for red/green colouring means comparing the boxed rate directly, which fails when the value was never supplied. The row also has no price change amount (涨跌额), even though it holds the latest price and the previous close. I want the row to provide a signed change rate for stocks and plates, an up/down/flat direction that copes with missing values, and a signed change amount.

Today the entity keeps every number boxed so that an unsupplied value stays null, and it turns values into text through two helpers. `format` prints two decimals and `formatBig` scales counts into 万 or 亿. The change-rate getter `getPx_change_rate_format` is documented as giving two decimals with no percent sign and no plus sign. That is why the list adapter appends "%" itself and why nothing ever shows a "+" for a rise.

For colouring, callers compare the raw boxed value, for example `entity.getPx_change_rate() >= 0` and `da.getConcept_plate_change_rate() > 0`. Those comparisons unbox the Double, so a row whose rate was never filled throws instead of drawing neutral. That undercuts the reason the fields are boxed. The row also holds `last_px` and `preclose_px` but never offers their difference, the 涨跌额 that a quote row usually shows next to the rate.

I want one shared rule for signed text and one for direction, so the two can never disagree. I add a private `formatSigned(Double, String)` next to `format`. It returns NONE for null. Otherwise it formats the magnitude with the existing `format`, puts "+" before a rise and "-" before a fall, and appends a suffix. Stock and plate rates pass "%", and the price change passes an empty suffix. Going through `format` keeps the same "0.00" pattern and the same rounding as the unsigned getters, so the signed and unsigned texts always show the same digits.

The delicate case is a value that rounds to zero. If I formatted the signed value directly, a tiny fall such as -0.001 would likely print as "-0.00". So I format `Math.abs(value)` and only add a sign when that text differs from `format(0.0)`. I compare against `format(0.0)` rather than the literal "0.00" because DecimalFormat follows the default locale's decimal separator. Comparing against the helper's own output for zero stays right whatever separator it uses. Under the new lines, both 0.001 and -0.001 give "0.00%", 1.5 gives "+1.50%", and -0.5 gives "-0.50%".

The private `trend(Double)` uses exactly the same zero test and returns 1, -1 or 0. Null also gives 0, so an unfilled row draws as flat instead of throwing. Since it shares the rounding check with `formatSigned`, a row shown as "0.00%" never gets coloured red or green, and a row shown as "+0.01%" always counts as up.

I considered making the direction a nullable Integer, to tell "flat" apart from "unknown". But a colour decision only needs three outcomes, and a primitive int cannot fail on unboxing, which is the whole point. A caller that really needs to know a value was missing can still call the existing boxed getter and check for null.

I also considered changing `getPx_change_rate_format` to include the sign and percent. The adapter already appends "%" to that value, so it would then show "+1.50%%". Other screens probably rely on the bare number too. So that getter keeps its behaviour and its javadoc only gains a pointer to the signed variant. The new text comes from new getters: `getPx_change_rate_signed`, `getPx_change_trend`, `getConcept_plate_change_rate_signed` and `getConcept_plate_change_trend`. They follow the file's existing underscore getter naming.

For the change amount, `getPrice_change` returns `last_px - preclose_px` as a Double, or null if either side is missing, in the same boxed spirit as the fields. `getPrice_change_format` passes that through `formatSigned` with no suffix. With a latest price of 10.13 and a previous close of 10.00, the double difference is close to 0.13. It formats to "0.13" and gets a plus, giving "+0.13", and the trend for it would be up. With a close of 10.00 and no latest price, the present lines have nothing to offer, and the new getter gives "--". The subtraction can leave binary noise in the last digits, but formatting to two places absorbs it. The lines under uses show callers writing `"" + entity.getPreclose_px()`, which prints "null" for a missing value. The new getters always return the placeholder instead.

Nothing that exists changes behaviour. `format`, `formatBig` and every existing getter and setter keep their bodies, so all current callers compile and get the same text. The new members are plain getters with no setters. If the entity is ever turned into JSON from its getters, it probably gains a few read-only properties. The row is filled through its setters, so parsing incoming data is unaffected. The header comment and the class javadoc currently describe only the two helpers and the unsigned display text, so I extend both to mention the signed helper, the direction and the derived change amount.

NaN is not something the feeds are expected to produce. If it ever arrived, the rounding check would not match zero and the text would come out odd, but that matches how `format` already treats it, so I leave it.

A test should pin down several things. `getPx_change_rate_signed` should give "+1.50%" for 1.5, "-0.50%" for -0.5, "0.00%" for both 0.001 and -0.001, and "--" for null. The trend getters should give 1, -1, 0, 0 and 0 for those same inputs, so text and direction agree at the rounding edge. `getPrice_change_format` should give "+0.13" for 10.13 against 10.00, "-0.13" for the reverse, and "--" when either price is missing. Finally, `getPx_change_rate_format` should still give "1.50" for 1.5, which confirms the unsigned getter did not move.

@@ -3,7 +3,9 @@
  * stays null instead of reading as 0. Two private helpers turn values into display text. format
  * gives two decimals, and formatBig scales large counts into 万 or 亿 units. Both return the NONE
  * placeholder for null. The amplitude and turnover getters add a percent sign, and the code getter
- * drops the market suffix.
+ * drops the market suffix. formatSigned adds a "+" to rises and a "-" to falls, and trend reduces a
+ * value to 1, -1 or 0 for red/green colouring; both treat a value that rounds to zero as flat. The
+ * price change (涨跌额) is derived from the latest price and the previous close.
  */
 package com.yf.yfstock.entity;
 
@@ -12,6 +14,7 @@
 /**
  * 涨跌榜、行业、概念板块的一行行情, 由行情排行数据逐项填入。
  * 数值可能未填(null), *_format 和 *_isNull 为显示用的文字, 未填时为 "--"
+ * *_signed 为带正负号的涨跌幅, *_trend 为涨跌方向(1 涨, -1 跌, 0 平盘或未填)
  */
 public class UpsAndDownEntity {
 
@@ -54,6 +57,33 @@
 	}
 
 	/**
+	 * 带符号的两位小数: 涨为 "+1.23", 跌为 "-1.23", 舍入后为零时不带符号
+	 */
+	private static String formatSigned(Double value, String suffix) {
+		if (value == null) {
+			return NONE;
+		}
+		// Formatting the magnitude avoids a "-0.00" for tiny falls. The sign is added only when the
+		// rounded text is not zero, so 0.001 and -0.001 both print as "0.00".
+		String text = format(Math.abs(value));
+		if (text.equals(format(0.0))) {
+			return text + suffix;
+		}
+		return (value > 0 ? "+" : "-") + text + suffix;
+	}
+
+	/**
+	 * 涨跌方向: 涨为 1, 跌为 -1, 平盘或未填为 0, 与 formatSigned 的正负号一致
+	 */
+	private static int trend(Double value) {
+		// Uses the same rounding test as formatSigned, so a row shown as "0.00" is never coloured.
+		if (value == null || format(Math.abs(value)).equals(format(0.0))) {
+			return 0;
+		}
+		return value > 0 ? 1 : -1;
+	}
+
+	/**
 	 * 成交量、成交额: 过万以 "万" 、过亿以 "亿" 为单位
 	 */
 	private static String formatBig(Long value) {
@@ -123,12 +153,26 @@
 	}
 
 	/**
-	 * 涨跌幅, 保留两位小数, 不带 % 和正号
+	 * 涨跌幅, 保留两位小数, 不带 % 和正号; 带符号的文字见 getPx_change_rate_signed
 	 */
 	public String getPx_change_rate_format() {
 		return format(px_change_rate);
 	}
 
+	/**
+	 * 涨跌幅, 保留两位小数, 带 % 与符号, 如 "+1.23%"、"-0.50%", 未填时为 "--"
+	 */
+	public String getPx_change_rate_signed() {
+		return formatSigned(px_change_rate, "%");
+	}
+
+	/**
+	 * 涨跌方向, 供红绿着色: 1 涨, -1 跌, 0 平盘或未填
+	 */
+	public int getPx_change_trend() {
+		return trend(px_change_rate);
+	}
+
 	public Double getPreclose_px() {
 		return preclose_px;
 	}
@@ -143,6 +187,23 @@
 	 */
 	public String getPreclose_px_isNull() {
 		return format(preclose_px);
+	}
+
+	/**
+	 * 涨跌额 = 最新价 - 昨收, 任一未填时为 null
+	 */
+	public Double getPrice_change() {
+		if (last_px == null || preclose_px == null) {
+			return null;
+		}
+		return last_px - preclose_px;
+	}
+
+	/**
+	 * 涨跌额, 保留两位小数, 涨带 "+" 号, 未填时为 "--"
+	 */
+	public String getPrice_change_format() {
+		return formatSigned(getPrice_change(), "");
 	}
 
 	public void setHigh_px(Double high_px) {
@@ -247,6 +308,20 @@
 		return format(concept_plate_change_rate);
 	}
 
+	/**
+	 * 板块涨跌幅, 带 % 与符号, 如 "+1.23%", 未填时为 "--"
+	 */
+	public String getConcept_plate_change_rate_signed() {
+		return formatSigned(concept_plate_change_rate, "%");
+	}
+
+	/**
+	 * 板块涨跌方向: 1 涨, -1 跌, 0 平盘或未填
+	 */
+	public int getConcept_plate_change_trend() {
+		return trend(concept_plate_change_rate);
+	}
+
 	public int getType() {
 		return type;
 	}
